Restoring the backup after a factory reset gives up too easily. A single reply that does not arrive in time, or one slot the DAC declines to select, is treated as the end of the session: every later slot and setting is only listed as not restored, and the DAC is not returned to its saved slot. The user is left with a mostly empty DAC that still answers. Such a hiccup should cost at most the item it hits, and a missed reply deserves another try first. A lost session, or a DAC that keeps silent, must still end the restore promptly.

The restore goes through the USER slots, then the settings, then the return to the saved slot. Both loops treat every IOException alike: the item is reported as not restored with the exception's message, and isFatalError goes up. From then on each later item gets a line saying that the DAC session ended, and the return to the saved slot is skipped because it depends on the same flag. That is right for a DAC that has been unplugged. It is wrong for the milder things that also arrive as an IOException.

There are two of those. The first is a reply timeout, which the class already tells apart through isReplyTimeout. The second comes from write itself: when the slot read back after the selection is not the one asked for, it throws an IOException saying that nothing was written. The DAC has just answered a question at that point, so the session is plainly alive, yet the restore declares it over.

Take a backup with slots 1, 2 and 3 and a few settings, where one echo goes missing while slot 2 is written. Today slot 1 is restored, slot 2 is NOT restored with the timeout message, slot 3 and every setting known to this DAC get the session-ended line, and the result is incomplete. With the new behaviour slot 2 is written a second time. If that goes through, its line says restored, slot 3 and the settings follow normally, and the result is complete provided they succeed too.

I want the decision in one place, because the two loops carry the same catch branches. A private restoreItem takes a label and an attempt, runs the attempt up to twice, and decides what a failure means. What is specific to a slot or a setting moves into its own small function. Patching a timeout check into each existing catch would be shorter, but a retry inside those nested branches would need writing twice and would be hard to follow.

I do not put the retry lower down, in request or writeAndConsumeEcho. Other operations use those, and a silent resend there would change how long they take and what they send. The restore is the right level: repeating a whole item is safe, since a slot write starts again from the selection and a setting is read before it is written. The app calls writeOne directly when tuning, and that path keeps its behaviour.

A timeout alone does not prove that the DAC is still there. So after one I ask port.guard(), the check guarded already relies on, which throws once the DAC the session opened is gone. Only if it passes does the timeout count as a missed reply. If it throws an IOException, the item fails with the timeout's message and the restore stops as it does today. I am assuming guard reports a lost DAC as an IOException, as the present catch around the guarded slot return suggests; that is worth confirming.

For the refused selection I need a way to recognise the case without comparing message text. A private subclass of IOException does that: the message stays as it is, and anyone who catches IOException from write still catches it. The restore reports that slot and moves on without repeating it, because the DAC did answer and simply is on another slot. An unverified write is not repeated either, for the same reason.

Settings have a subtler case. A saved value of 5 may meet a DAC that reads 0, the write may be taken, and only its echo be lost. Today that stops the restore. On the second try the first read probably returns 5 already, and the present wording for a matching value would be unchanged, which is untrue after a reset that erased it. So the attempt is told whether it is a repeat, and a match on a repeat is reported as restored. On the first try a match still says unchanged and sends nothing.

SettingWriteOutcome.NoReply belongs in the same family: the write was echoed but the read after it was not answered. It does not stop the restore today, but it does fail the setting at once. I let the setting's attempt return false for it, so that it gets the same second try, and it keeps the text no reply if that fails as well. That avoids inventing a timeout exception whose form isReplyTimeout might not recognise.

Carrying on after timeouts brings a danger of its own. A DAC that is still on the bus but mute would cost two tries for every item, and a setting can wait on both its read and its write in each of them. So the report counts items left without a reply, and three in a row stop the restore. An item that gets an answer, good or bad, resets the count. The remaining items are then listed with the reason that the DAC stopped answering, which is more truthful than saying the session ended; that wording stays for a session that really did end.

The state that lines, unit and isFatalError hold today moves into a small private report object, since the helper functions need to update it together. Its stop reason replaces the boolean, and a null reason means the restore goes on. I keep the saved-slot step as a single attempt: a failure there already leaves the overall result alone, and the user can select the slot by hand. It does become reachable in more cases, because one failed item no longer blocks it.

Some things I deliberately preserve. A setting absent from this DAC is still skipped without a line. A setting the app does not write is skipped as well while the restore is running, but is listed once it has stopped, exactly as the present order of conditions does. An IllegalArgumentException still fails only its own item. The parameter names of restore stay too, since callers may pass them by name.

Callers will notice different line contents and, for a slow DAC, a longer run. The app runs restore inside session.guarded, so a DAC that is really gone still surfaces there after the restore returns. If something outside puts a time limit on the whole operation, it should be checked against the extra tries. The half-second pause before a repeat is a modest guess that gives a late reply time to pass; I cannot claim it covers every device.

Tests should pin a slot whose echo is missed once and then arrives, expecting restored and a complete result; a setting whose echo is lost although the value was taken, expecting restored and not unchanged; a slot the DAC refuses, expecting only that slot to fail and the saved slot to be selected at the end; three silent items in a row, expecting the rest to be listed with the new reason; and a non-timeout IOException, expecting the session-ended lines of today.

@@ -133,7 +133,7 @@
         writeAndConsumeEcho(plan.selection, false)
         pause(300L)
         val selected = ask(plan.selectionVerification, 1, false)[6].toInt() and 0xFF
-        if (selected != targetSlot) throw IOException("the DAC reports slot $selected after selecting $targetSlot: nothing written")
+        if (selected != targetSlot) throw SlotNotSelectedException("the DAC reports slot $selected after selecting $targetSlot: nothing written")
         // What the bank held before, for the log.
         for (query in plan.backupQueries) ask(query as FiioFrame, 1, false)
         progress?.invoke("write")
@@ -207,95 +207,46 @@
     /**
      * Writes [fiioResetBackup] back after a factory reset: each USER slot with its name, then each
      * setting the app writes, then the slot the DAC was on; [dacEditorCallback] takes the log lines.
+     * A slot or setting left without a reply is tried once more, and a failure costs only that item:
+     * the restore stops early only when the session is over or the DAC leaves several items in a row
+     * unanswered.
      */
     fun restore(fiioResetBackup: FiioResetBackup, dacEditorCallback: (String) -> Unit): FiioRestoreResult {
-        val apoKey = this
-        val model2 = apoKey.codec()
-        val config = model2.config
+        val codec = codec()
+        val config = codec.config
         require(FiioReset.offered(config)) { "${config.productName} has no factory reset in Contour" }
         val problems = fiioResetBackup.problems(config)
         val availableSlots = config.userSlots
         val slotLabels = config.slotLabels
         require(problems.isEmpty()) { "Backup incomplete: ${problems.joinToString("; ")}" }
-        val lines = ArrayList<String>()
-        var unit = true
-        // Set once an I/O error ends the DAC session; later items are only reported
-        var isFatalError = false
+        val report = RestoreReport()
+        val lines = report.lines
         // Slots are restored in ascending slot order, so the log order stays the same from
         // run to run.
         for (i in fiioResetBackup.slots.sortedBy { it.slot }) {
-            val slotNumber = i.slot
-            val nameOrNull = slotLabels[slotNumber] ?: "slot $slotNumber"
-            if (isFatalError) {
-                lines.add("$nameOrNull: not restored (the DAC session ended)")
-                unit = false
-            } else {
-                try {
-                    val decoded = model2.importExact(i.snapshot)
-                    val name = i.name ?: ""
-                    val write = apoKey.write(Profile("restore-$slotNumber", name, bands = decoded.bands, preampDb = decoded.preampDb), slotNumber, null)
-                    dacEditorCallback.invoke("reset restore: $nameOrNull ${if (write.verified) "VERIFIED" else "NOT VERIFIED"}${write.reason?.let { ": $it" } ?: ""}")
-                    if (write.verified) {
-                        lines.add("$nameOrNull: restored${write.reason?.let { " ($it)" } ?: ""}")
-                    } else {
-                        lines.add("$nameOrNull: NOT restored: ${write.reason}")
-                        unit = false
-                    }
-                } catch (e: IOException) {
-                    lines.add("$nameOrNull: NOT restored: ${e.message}")
-                    unit = false
-                    isFatalError = true
-                } catch (e: IllegalArgumentException) {
-                    lines.add("$nameOrNull: NOT restored: ${e.message}")
-                    unit = false
-                }
-            }
-        }
-        val map = apoKey.target.settings.associateBy { it.id }
+            val slotLabel = slotLabels[i.slot] ?: "slot ${i.slot}"
+            restoreItem(report, slotLabel, dacEditorCallback) { restoreSlot(codec, i, slotLabel, report, dacEditorCallback) }
+        }
+        val map = target.settings.associateBy { it.id }
         for (entry in fiioResetBackup.settings.entries.sortedWith(FiioResetOrder(17).thenComparing(FiioResetOrder(22)))) {
             val id = entry.key as String
             val number = entry.value as Number
-            val shelf = number.toInt()
-            val setting = map.get(id)
-            if (setting == null) {
-                // settings absent from this DAC are skipped
-            } else {
-                val label = setting.label
-                if (isFatalError) {
-                    lines.add("$label: not restored (the DAC session ended)")
-                    unit = false
-                } else if (setting.writeEnabled) {
-                    try {
-                        val read = apoKey.readValue(model2, setting, dacEditorCallback)
-                        // Writes only when the read gave no value or a different one. A
-                        // matching value is reported as unchanged and nothing is sent.
-                        if (read == null || read != shelf) {
-                            when (val writeOne = apoKey.writeOne(model2, setting, shelf, dacEditorCallback)) {
-                                is SettingWriteOutcome.Verified -> lines.add("$label: restored")
-                                is SettingWriteOutcome.Mismatch -> { lines.add("$label: NOT restored: the DAC reads ${writeOne.read}, saved $shelf"); unit = false }
-                                is SettingWriteOutcome.NoReply -> { lines.add("$label: NOT restored: no reply"); unit = false }
-                            }
-                        } else {
-                            lines.add("$label: unchanged")
-                        }
-                    } catch (e: IOException) {
-                        lines.add("$label: NOT restored: ${e.message}")
-                        unit = false
-                        isFatalError = true
-                    } catch (e: IllegalArgumentException) {
-                        lines.add("$label: NOT restored: ${e.message}")
-                        unit = false
-                    }
-                }
+            val saved = number.toInt()
+            // settings absent from this DAC are skipped
+            val setting = map.get(id) ?: continue
+            // A setting the app does not write is left out, unless the restore stopped before it.
+            if (!setting.writeEnabled && report.stopped == null) continue
+            restoreItem(report, setting.label, dacEditorCallback) { again ->
+                restoreSetting(codec, setting, saved, again, report, dacEditorCallback)
             }
         }
         val activeSlot = fiioResetBackup.activeSlot
-        // The return to the saved slot is tried only when the session is still alive and
+        // The return to the saved slot is tried only when the restore did not stop early and
         // the slot is a user slot. Neither a wrong slot report nor an IOException here
         // changes the overall result.
-        if (!isFatalError && activeSlot != null && activeSlot in availableSlots) {
+        if (report.stopped == null && activeSlot != null && activeSlot in availableSlots) {
             try {
-                val confirmedSlot = (apoKey.guarded(SessionSlotRead(apoKey, activeSlot, 0)) as Number).toInt()
+                val confirmedSlot = (guarded(SessionSlotRead(this, activeSlot, 0)) as Number).toInt()
                 lines.add(
                     if (confirmedSlot == activeSlot) "The DAC is back on ${slotLabels.get(activeSlot) ?: "slot $activeSlot"}"
                     else "The DAC reports slot $confirmedSlot, not ${slotLabels.get(activeSlot) ?: "slot $activeSlot"}",
@@ -306,10 +257,103 @@
         } else if (activeSlot != null && activeSlot !in availableSlots) {
             lines.add("The DAC was on a stock preset or Close EQ before the reset: choose it on the DAC")
         }
-        return FiioRestoreResult(lines, unit)
+        return FiioRestoreResult(lines, report.complete)
+    }
+
+    /**
+     * Restores the item [label] with [attempt], which is told whether it is a repeat, enters its own
+     * result in [report] and returns false when the DAC left it without a reply. That and a missed
+     * reply are tried again; any other error is entered here, and stops the restore if it ends the session.
+     */
+    private fun restoreItem(report: RestoreReport, label: String, log: (String) -> Unit, attempt: (Boolean) -> Boolean) {
+        val stopped = report.stopped
+        if (stopped != null) {
+            report.failed("$label: not restored ($stopped)")
+            return
+        }
+        var reason: String? = null
+        for (tryNumber in 1..RESTORE_TRIES) {
+            if (tryNumber > 1) {
+                log("reset restore: $label got no reply, trying again")
+                pause(RETRY_PAUSE_MS)
+            }
+            reason = try {
+                if (attempt(tryNumber > 1)) return
+                "no reply"
+            } catch (e: IOException) {
+                if (!isMissedReply(e)) {
+                    report.failed("$label: NOT restored: ${e.message}")
+                    if (e !is SlotNotSelectedException) report.stopped = "the DAC session ended"
+                    return
+                }
+                e.message
+            } catch (e: IllegalArgumentException) {
+                report.failed("$label: NOT restored: ${e.message}")
+                return
+            }
+        }
+        report.unanswered("$label: NOT restored: $reason")
+    }
+
+    /** Whether [e] is only a reply that did not come in time, with the DAC of this session still there. */
+    private fun isMissedReply(e: IOException): Boolean {
+        if (!isReplyTimeout(e)) return false
+        return try {
+            port.guard()
+            true
+        } catch (gone: IOException) {
+            false
+        }
+    }
+
+    /** One try at writing [backup] to its slot; the DAC answered whenever this returns. */
+    private fun restoreSlot(codec: FiioDevice, backup: FiioSlotBackup, label: String, report: RestoreReport, log: (String) -> Unit): Boolean {
+        val decoded = codec.importExact(backup.snapshot)
+        val profile = Profile("restore-${backup.slot}", backup.name ?: "", bands = decoded.bands, preampDb = decoded.preampDb)
+        val written = write(profile, backup.slot, null)
+        log("reset restore: $label ${if (written.verified) "VERIFIED" else "NOT VERIFIED"}${written.reason?.let { ": $it" } ?: ""}")
+        if (written.verified) {
+            report.restored("$label: restored${written.reason?.let { " ($it)" } ?: ""}")
+        } else {
+            report.failed("$label: NOT restored: ${written.reason}")
+        }
+        return true
+    }
+
+    /** One try at setting [setting] to [saved]; false when the read after the write got no reply. */
+    private fun restoreSetting(
+        codec: FiioDevice,
+        setting: DacSetting,
+        saved: Int,
+        again: Boolean,
+        report: RestoreReport,
+        log: (String) -> Unit,
+    ): Boolean {
+        val label = setting.label
+        // Writes only when the read gave no value or a different one. A matching value is
+        // unchanged, except on a repeat: there the first try has written it.
+        if (readValue(codec, setting, log) == saved) {
+            report.restored(if (again) "$label: restored" else "$label: unchanged")
+            return true
+        }
+        when (val outcome = writeOne(codec, setting, saved, log)) {
+            is SettingWriteOutcome.Verified -> report.restored("$label: restored")
+            is SettingWriteOutcome.Mismatch -> report.failed("$label: NOT restored: the DAC reads ${outcome.read}, saved $saved")
+            is SettingWriteOutcome.NoReply -> return false
+        }
+        return true
     }
 
     companion object {
+        /** How often a restore tries an item the DAC does not answer for. */
+        private const val RESTORE_TRIES = 2
+
+        /** The wait before such an item is tried again. */
+        private const val RETRY_PAUSE_MS = 500L
+
+        /** How many items in a row may stay unanswered before a restore stops. */
+        private const val MAX_SILENT_ITEMS = 3
+
         @JvmStatic
         fun isReplyTimeout(e: IOException): Boolean = GuardedPort.isReplyTimeout(e)
 
@@ -321,4 +365,35 @@
             else -> null
         }
     }
+
+    /** The DAC answered, but is on another slot than the one selected. */
+    private class SlotNotSelectedException(message: String) : IOException(message)
+
+    /** What a restore did, line by line, and whether it still goes on. */
+    private class RestoreReport {
+        val lines = ArrayList<String>()
+        var complete = true
+
+        /** Why the restore stopped before its end; null while it goes on. */
+        var stopped: String? = null
+        private var silentItems = 0
+
+        fun restored(line: String) {
+            lines.add(line)
+            silentItems = 0
+        }
+
+        fun failed(line: String) {
+            lines.add(line)
+            complete = false
+            silentItems = 0
+        }
+
+        fun unanswered(line: String) {
+            lines.add(line)
+            complete = false
+            silentItems++
+            if (silentItems >= MAX_SILENT_ITEMS) stopped = "the DAC stopped answering"
+        }
+    }
 }
